The lookup by music id and the lookup by timestamp accept negative values and send them on to the preferences provider. A caller that passes -1 for "no id" can therefore mistake a bad argument for a music without a preference. Negative ids and timestamps should be refused with an IllegalArgumentException that names the argument and its value. Zero and positive values must behave as today.

getPreferredMusic(musicId) and getPreferredMusicForTimeRange(timestamp) both take a plain Long, narrow a base URI with it through `with`, and give the result to queryPreferred. Neither looks at the value first. A negative Long is easy to produce here, because -1 is a common marker for "no id" or "time not set". Such a value names no music and no usable moment, yet it is queried like any other.

What comes back for it is up to the provider. `with` probably appends the value as a path segment, and a numeric pattern in Android's UriMatcher accepts digits only, so a segment of "-1" would not match one. The caller then probably sees an error or an empty list, and neither says that the argument was wrong. An empty list is the worse case, because it reads as "this music is not preferred". These two methods are the only place where the mistake can still be described in terms of the argument itself.

I put a `require` at the top of each method, ahead of the URI. Returning a failure inside ApiResult would look more uniform, but the codes in CommonCode probably describe the state of the provider and the SDK, and I would have to check whether any of them means a bad argument. Clamping a negative value to 0 is worse, since it answers a question that nobody asked. A negative argument is a programming error, and IllegalArgumentException is the usual Kotlin signal for that. The cost is that a caller which passes -1 and relies on getting some ApiResult back now gets an exception, so the KDoc of both methods has to state it.

With musicId = -1, the present code runs queryPreferred on MusicsContract.musics.with(-1) and returns whatever that yields. Under the new check, the call throws with the message "musicId must not be negative: -1" and no query starts. With musicId = 42, both versions pass MusicsContract.musics.with(42) and PreferredMusic's class to queryPreferred and return its result. The timestamp method behaves the same way: -1 is refused with "timestamp must not be negative: -1", while a current time in milliseconds goes through as before.

The boundary is zero, and I keep it valid for both arguments. Timestamp 0 is a real moment, and I have no ground for declaring id 0 impossible, so the provider should go on deciding about it. I also leave large values alone, because no upper limit follows from this code. A test should pin down that -1 and Long.MIN_VALUE throw in both methods without reaching the provider, and that the message carries the argument's name and value. It should also check that 0 and a positive value still lead to a query on the same narrowed URI.

@@ -37,12 +37,31 @@
 
     /**
      * Same base URI as the unfiltered overload, narrowed by the music id through `with`.
+     *
+     * A negative id, such as a -1 that stands for "no id", names no music. It is refused before
+     * any query, so that it cannot be mistaken for a music without a preference.
+     *
+     * @throws IllegalArgumentException if [musicId] is negative
      */
-    override fun getPreferredMusic(musicId: Long): ApiResult<List<PreferredMusic>, CommonCode> = queryPreferred(MusicsContract.musics.with(musicId), PreferredMusic::class.java)
+    override fun getPreferredMusic(musicId: Long): ApiResult<List<PreferredMusic>, CommonCode> {
+        require(musicId >= 0) { "musicId must not be negative: $musicId" }
+        return queryPreferred(MusicsContract.musics.with(musicId), PreferredMusic::class.java)
+    }
 
     override fun getPreferredMusicForAllConditions(): ApiResult<List<PreferredMusic>, CommonCode> = queryPreferred(MusicsContract.musicsAllConditions, PreferredMusic::class.java)
 
-    override fun getPreferredMusicForTimeRange(timestamp: Long): ApiResult<List<PreferredMusic>, CommonCode> = queryPreferred(MusicsContract.musicsTimeRange.with(timestamp), PreferredMusic::class.java)
+    /**
+     * The time range URI, narrowed by the timestamp through `with`.
+     *
+     * A negative timestamp, such as a -1 that stands for "not set", is refused before any query.
+     * Zero is a real moment and stays valid.
+     *
+     * @throws IllegalArgumentException if [timestamp] is negative
+     */
+    override fun getPreferredMusicForTimeRange(timestamp: Long): ApiResult<List<PreferredMusic>, CommonCode> {
+        require(timestamp >= 0) { "timestamp must not be negative: $timestamp" }
+        return queryPreferred(MusicsContract.musicsTimeRange.with(timestamp), PreferredMusic::class.java)
+    }
 
     /**
      * Only tpoContext.type goes into the URI.
